The ad load timeout never varies, yet every view model instance stores it in a property whose name calls it a delay, and comments repeat its number. Make it a single, clearly named fixed value, so that adjusting it cannot leave comments wrong. Timing must not change.

The timeout is `delayMillis`, an instance property initialised to `3000L`. Nothing about it depends on the instance: it is a private `val` with a literal value, so each view model carries its own copy of a number known at compile time. The name also says less than the KDoc above it, which describes a load timeout. At the call, `delay(delayMillis)` only repeats that there is a delay and does not say what the coroutine is waiting for.

The number is also written out in the KDoc of `loadBackPressFlowAd` and in the comment above the abort check. If someone raised the timeout to `5000L` today, the timer would follow, but both comments would still say 3000 ms. I want the number to stand in one place and the comments to refer to it by name.

A `const val` in a private companion object is the usual Kotlin form for this, and `AD_LOAD_TIMEOUT_MILLIS` gives both purpose and unit. Keeping the companion private adds nothing to what other classes can reach. Writing the literal directly into `delay` would lose the name. I also considered `withTimeoutOrNull`, but the timer reads a Boolean, `adLoaded`, so there is nothing to await. That would mean reworking how the listener signals a load, which is a larger change than this problem needs.

Behaviour stays the same. If the ad loads after 1200 ms, `adLoaded` is true when the timer wakes at 3000 ms, and the timer does not call `onAbort`, both before and after. If nothing has loaded by then and the activity is not finishing, `onAbort` runs in both versions. The activity that calls `loadBackPressFlowAd` passes itself, a container and a lambda, so it needs no change. A test with virtual time could pin this down: no timer abort just before 3000 ms, one once that time has passed without a load, and none if the activity is finishing.

@@ -33,13 +33,16 @@
     /** 当前广告工作器 */
     private var adWorker: AdWorker? = null
 
-    /** 广告加载延迟超时（毫秒） */
-    private val delayMillis: Long = 3000L
+    private companion object {
+        /** 广告加载延迟超时（毫秒） */
+        const val AD_LOAD_TIMEOUT_MILLIS = 3000L
+    }
 
     /**
      * The container is set as the banner container in the worker params, so the ad renders inside
      * the caller's layout. onAbort can run more than once. For example, a load failure calls it at
-     * once, and the timer calls it again after 3000 ms because adLoaded was never set.
+     * once, and the timer calls it again after AD_LOAD_TIMEOUT_MILLIS because adLoaded was never
+     * set.
      */
     fun loadBackPressFlowAd(activity: Activity, container: ViewGroup, onAbort: () -> Unit) {
         val sceneRequest = SceneAdRequest(StringDecoder.decode(""))
@@ -48,10 +51,10 @@
         }
         // 超时仍未加载到广告时放弃
         viewModelScope.launch(Dispatchers.Main) {
-            delay(delayMillis)
+            delay(AD_LOAD_TIMEOUT_MILLIS)
             // The finishing check keeps the callback from acting on an activity already closing.
-            // Any load that completes before the 3000 ms mark sets adLoaded and suppresses this
-            // call.
+            // Any load that completes before AD_LOAD_TIMEOUT_MILLIS has passed sets adLoaded and
+            // suppresses this call.
             if (!adLoaded && !activity.isFinishing) {
                 onAbort()
             }
